NamePrinterTwo holds 26 numbered printing methods, each shaped to take command-line arguments, yet the class cannot be launched and nothing lets anyone pick a method by its number. Trying a few of them means writing a throwaway caller that spells out each name. Make the class runnable from the command line: numbers and inclusive ranges such as 3 or 5-7 run the matching methods in the order given, and no arguments runs all 26 in order. A bad argument should print an explanation and the usage to standard error, print no names, and end with status 2. Existing methods must behave as before.

The class is a set of 26 static methods named printName1 to printName26, and its opening comment sums them up: each writes one fixed string as a line, none keeps state, and none reads its argument. Every one I look at takes a String[] args, which is the shape of a program entry point, but the parameter is idle. As the class stands, the only way to reach a method is for some other Java code to name it.

The need follows from that. The methods are distinguished only by a number, and the number exists only inside an identifier. Somebody who wants the third and then the fifth to seventh has to write four calls by hand, compile them and run them. Launching NamePrinterTwo directly with the arguments 3 and 5-7 gets nowhere today, because the class declares no main and the Java launcher refuses to start it.

So I add a main that treats its arguments as a selection. With 3 and 5-7, the first argument contributes 3, the second contributes 5, 6 and 7, and the list becomes 3, 5, 6, 7. The loop at the end then calls printName3, printName5, printName6 and printName7 in that order, which gives four lines on standard output. With no arguments, main feeds the text 1-26 through the same parsing path, so the default is simply the widest range and needs no separate loop.

The link between a number and a method has to live somewhere. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A switch with 26 cases is checked by the compiler but is long, and it would keep its own idea of the upper bound. I prefer an array of method references, PRINTERS, in numeric order: the compiler checks every name, and the array length supplies the limit for validation, for the default range and for the usage text.

Since every method prints the same line, a shorter answer would be to count the selected numbers and print the string that many times. I reject that because the numbered methods are separate public methods, and running one by number ought to mean actually calling it. If one of them later prints something else, the command line follows without any further work. Passing args through also keeps the call the same as one made directly from Java.

The element type of the array is a small private interface, NamePrinter, with a single print method taking String[]. A Consumer of String[] would do the same job, but Java does not allow an array of a parameterised type to be created directly, so it would force either a list wrapper or an unchecked cast. The private interface keeps the table a plain array initializer and adds nothing to what callers can use. Method references need Java 8 or later; the build is probably there already, but its source level still has to be checked.

Validation happens completely before printing. main first turns every argument into numbers and only then walks the list, so a mistake in the last argument cannot leave half a run on standard output. Take the single argument 5-30: parseNumber accepts 5, then finds that 30 is above 26 and throws with the message "No method with number 30: 5-30". main writes that message and the usage line to standard error and exits with status 2, and no name is printed. Checking both ends before expanding also means that an absurdly large upper bound is refused without filling the list first.

The odd shapes of input come out sensibly from the same few steps. An argument such as -3 has its dash at position zero, so the text before it is empty, Integer.parseInt rejects it, and the user is told it is not a number or range. The same happens to 3- and to plain words. Zero parses but falls below the lower bound of 1. A reversed range like 7-5 has two valid ends, so it gets its own message saying that it runs backwards; silently swapping the ends would contradict the promise to keep the order given.

Repeats are kept on purpose. Giving 3 twice runs printName3 twice, and overlapping ranges run the shared methods again, since the arguments read as a sequence of things to do and not as a set. Removing duplicates would take a choice away from the user, and the order of what remained would need explaining too.

Two comments need care. The opening one says that the class groups 26 methods and that none depends on another or reads its argument; with an entry point that does read its arguments, that has to be narrowed to the 26. The remark inside printName26 begins with "Like the rest", which would now take in main as well, and main can write to standard error and set an exit status. I reword it to speak of the other numbered methods only. The Javadoc above printName1 talks about calls to numbered methods and stays true.

Code that already calls the numbered methods is unaffected: their signatures and bodies stay as they are, and the new members are either private or the new main. The one thing that happens in addition is that the table of references is set up when the class is first initialised, which is cheap and prints nothing.

A test should launch the class in a child process, because the failure path ends in System.exit and would otherwise take the test runner down with it. It should pin 26 lines for no arguments, four lines for 3 and 5-7, two lines for 3 given twice, and empty standard output with status 2 for 0, 27, 7-5, -3 and 5-30, including the case where a valid argument comes before the bad one. What such a test cannot prove is that number 3 reaches printName3 and not a neighbour, since the output is identical. The order of the table therefore has to be read by eye, which is why I lay it out in plain numeric order, three to a row.

@@ -1,11 +1,53 @@
 /*
- * Groups 26 static methods that each write one fixed string as a line to standard output. None
- * keeps state, depends on another, or reads its argument, so every one of them yields the same
- * line for any input, including null.
+ * Groups 26 static methods that each write one fixed string as a line to standard output, and a
+ * command-line entry point that runs them by number. None of the 26 keeps state, depends on
+ * another, or reads its argument, so every one of them yields the same line for any input,
+ * including null.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterTwo {
+    /** The numbered methods in numeric order, so that number n sits at index n - 1. */
+    private static final NamePrinter[] PRINTERS = {
+        NamePrinterTwo::printName1, NamePrinterTwo::printName2, NamePrinterTwo::printName3,
+        NamePrinterTwo::printName4, NamePrinterTwo::printName5, NamePrinterTwo::printName6,
+        NamePrinterTwo::printName7, NamePrinterTwo::printName8, NamePrinterTwo::printName9,
+        NamePrinterTwo::printName10, NamePrinterTwo::printName11, NamePrinterTwo::printName12,
+        NamePrinterTwo::printName13, NamePrinterTwo::printName14, NamePrinterTwo::printName15,
+        NamePrinterTwo::printName16, NamePrinterTwo::printName17, NamePrinterTwo::printName18,
+        NamePrinterTwo::printName19, NamePrinterTwo::printName20, NamePrinterTwo::printName21,
+        NamePrinterTwo::printName22, NamePrinterTwo::printName23, NamePrinterTwo::printName24,
+        NamePrinterTwo::printName25, NamePrinterTwo::printName26
+    };
+
+    /**
+     * Runs the methods picked by number or inclusive range, in the order given, or all of them when
+     * there are no arguments. Every argument is checked before the first name is printed, so a bad
+     * one leaves standard output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, "1-" + PRINTERS.length);
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterTwo [number | first-last]... (numbers 1 to "
+                    + PRINTERS.length + ")");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            PRINTERS[number - 1].print(args);
+        }
+    }
+
     /**
      * Each call performs a single println, so calls to printName1, printName13 and printName26
      * produce exactly three identical lines and return nothing to the caller.
@@ -111,8 +153,38 @@
     }
 
     public static void printName26(String[] args) {
-        // Like the rest, this method has no return value and no effect beyond the printed line, so
-        // a caller cannot tell from the output which of the 26 methods ran.
+        // Like the other numbered methods, this one has no return value and no effect beyond the
+        // printed line, so a caller cannot tell from the output which of the 26 methods ran.
         System.out.println("Wvnche5004");
     }
+
+    /** Appends the number, or every number of the inclusive range, that arg stands for. */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException("No method with number " + number + ": " + arg);
+        }
+        return number;
+    }
+
+    private interface NamePrinter {
+        void print(String[] args);
+    }
 }
